Opening the full screen video player does more work on the UI thread than it needs to. The playback controls are laid out while the screen is still being created, then laid out again when the video is opened, and this happens even for a video that never becomes playable. Opening should stay light: the controls should be built once, and only when the video can actually be played. Playback must still start by itself, with the controls appearing and working as they do today.

The player screen is created on the UI thread, and everything in onCreateView delays its first frame. Among that work is a MediaController: it is constructed, anchored to the VideoView with setAnchorView, and handed over with setMediaController, all before setVideoURI has even named the file. The object itself is cheap. The expensive part is setAnchorView, because that is where the platform class inflates its control layout and looks up its buttons and seek bar.

That inflation is also thrown away. When VideoView opens its player, it attaches whatever controller it holds and calls setAnchorView itself, using its own parent view as the anchor when it has one. This inflates the control layout a second time and replaces the first. The explicit anchoring to videoView therefore never decides where the controls end up; it only costs a layout pass during screen creation.

The simplest cure would be to drop the setAnchorView call and leave the rest where it is. That removes the duplicate, but the remaining inflation still happens while the player is being opened, before anything can be shown. VideoView ignores touches and keys for the controls until the video is in a playable state, so nothing is lost by waiting for that state. I prefer to create the controller in an OnPreparedListener. At that point setMediaController finds an open player and anchors the controller straight away, so a single call does the whole job. Moving the work to a background thread is no alternative, since views are built on the UI thread.

The order inside VideoView matters here. It invokes the prepared listener first, and only afterwards enables the controller, starts playback if start() was already requested, and shows the controls. A controller set from the listener is therefore in place in time for all of that. The start() call at the end of onCreateView can stay as it is, and the controls still come up when playback begins.

For a playable file, the present lines inflate the control layout twice on the way to playback: once through the explicit setAnchorView and once when the player opens. With the new lines it is inflated once, after preparation. For a file that can be opened but then fails to prepare, the present lines also inflate it twice, for controls nobody can use, while the new lines build none. VideoView copes with having no controller in its error handling, so that route needs nothing extra.

Preparation can happen more than once for the same view. If the user leaves the app and returns, the surface is rebuilt and the video is opened and prepared again. A listener that stayed registered would construct a fresh controller each time, which would bring back part of the waste. So it unregisters itself on its first call, and the VideoView keeps using the controller it already has. The callback also arrives later than onCreateView, so the fragment might have lost its activity by then; I check getActivity() before using it as the controller's context. In that situation there is no screen left to put controls on.

A test should pin down that no controller is attached right after the view is created, that one is attached after the prepared callback, and that a second callback does not replace it. A simulated VideoView probably does not prepare by itself, so the test would have to fire the callback. TabletViewActivity and MainActivity only construct the fragment with its empty constructor, which is unaffected. The class comment should also mention when the controls are built, because that timing is now deliberate and easy to undo by accident.

@@ -21,7 +21,8 @@
  * Full screen video player (view 2001). Argument "videoPath": the name of the video's file in the
  * videos folder; without it the first video of the video view (the tutorial) is played. Argument
  * "requstFrom": the view the video was opened from. When the video ends, the player goes back as
- * the back button does; a missing file is reported.
+ * the back button does; a missing file is reported. The playback controls are built only when the
+ * video is ready to play, to keep opening the player light.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -42,9 +43,7 @@
             return view;
         }
 
-        MediaController mediaController = new MediaController(getActivity());
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
+        attachControlsWhenPrepared(videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -56,4 +55,20 @@
         videoView.start();
         return view;
     }
+
+    /**
+     * Gives the video view its playback controls once the video is prepared. They cannot be used
+     * before that, and the video view anchors them itself, so their layout is inflated only once.
+     */
+    private void attachControlsWhenPrepared(final VideoView videoView) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The video is prepared again whenever its surface is rebuilt; the controls are kept.
+                videoView.setOnPreparedListener(null);
+                if (getActivity() != null)
+                    videoView.setMediaController(new MediaController(getActivity()));
+            }
+        });
+    }
 }
